Rearranging the connection list can only be saved one row at a time today. Each row's new place is its own transaction, so observers can see half-finished orders with two rows in the same place, and an interrupted rearrangement stays half done. A profile's new place can also be lost if it is written while the startup re-encryption is running. Callers should be able to save a new order for profiles, for groups, for both together, or for a consecutive part of one list, all or nothing. Changing a single row's place must keep working, and no profile order should be undone by the startup rewrite.

The order of the connection list is a number per row. updateSortOrder writes it for a profile and updateGroupSortOrder writes it for a group. Each takes one id and one sortOrder, and each opens its own performSuspending call, whose last argument of true asks for a transaction. That suits moving one row to a free place. It does not suit a drag in a list, because moving one row up shifts every row it passes.

Take profiles a, b and c at places 0, 1 and 2, with c dragged to the top. The caller has to write c to 0, a to 1 and b to 2 in three calls. After the first call, a and c both hold 0. After the second, a and b both hold 1. Only the third call gives a clean order. Each of those states is committed, so anything reading the table in between gets a tie that nobody asked for.

Those states can reach the screen. Several view models feed observeProfiles into their own state, so each commit probably makes them query again and redraw. If the calling coroutine is cancelled after the first write, for example because the user leaves the screen, the tie between a and c stays in the database until the next rearrangement.

There is a second way to lose an order. reencryptProfiles reads all profiles once and then saves back the ones that still hold a plaintext secret. A saved profile is probably written as a whole row, sort order included. It runs under saveLock, but updateSortOrder does not take that lock. If the rewrite has read c with place 2, and updateSortOrder("c", 0) then lands before the rewrite saves c, the saved row puts c back at 2. Once nothing is left in plaintext a run saves nothing, so this only matters while secrets are still being converted, but the user's move then disappears without any error.

I want the whole order to go through one transaction. SshDatabaseOperation already does exactly the write that is needed for one row, and it takes its connection as an argument. Invoking it several times inside one performSuspending block therefore gives the all-or-nothing behaviour without any new SQL. A private writePlaces does this for a list of Place values, and both existing single-row functions go through it with a list of one, so there is a single path for order writes.

The alternative would be to keep the single-row calls and hold a lock around a loop of them. That would keep other writers out, but each row would still commit separately, so readers would still see the ties and a cancellation would still leave part of the order behind. Saving whole profiles with changed places would be worse, because it rewrites and re-encrypts secrets just to change a number.

The new entry points are reorderProfiles, reorderGroups and reorderAll. The first two take the ids in their new order and number them upwards from firstPlace, which defaults to 0. With the ids c, a, b, reorderProfiles writes c at 0, a at 1 and b at 2, and a reader sees either the old order or that one. reorderAll numbers groups and profiles from 0 each in the same transaction, which is possible because both kinds of write already go to database.database. A sort applied to the whole list then cannot leave the groups in the new order and the profiles in the old one.

The firstPlace parameter is for a caller that rearranges only a consecutive stretch. If b and c sit at 1 and 2 and swap, reorderProfiles(listOf("c", "b"), 1) writes c at 1 and b at 2 and does not touch the row at 0. Rows that are not named keep their place, and I say so in the comment, because passing only the rows a search filter shows, with the default start, could give them numbers that unnamed rows already hold. Filling such gaps automatically would mean guessing what the caller wants for rows it did not mention.

A repeated id would otherwise get two numbers, and the later write would win while leaving a hole at the earlier place. placesOf applies distinct() first, so c, a, c becomes c at 0 and a at 1. An empty list returns before a transaction is opened. An id whose row has been deleted meanwhile should simply match nothing, as a single-row call for that id would today. That rests on SshDatabaseOperation being a plain update, which still has to be checked.

For the overlap with the rewrite, the profile order writes take saveLock. Either they finish before reencryptProfiles does its read, so it reads the new place, or they wait until it is done and write afterwards. In the example above c ends at 0 in both cases. The visible cost is that updateSortOrder can now wait for the startup rewrite, which encrypts every remaining plaintext secret while it holds the lock. That wait is short once everything is encrypted, and losing the move is the worse outcome.

The rewrite only saves profiles, so updateGroupSortOrder and reorderGroups stay outside the lock. reorderAll takes it because it writes profiles as well. Mutex is not reentrant, so the lock has to be taken in the public functions only. writePlaces must not take it itself, and no public order function may call another one that does. The private helper states that its callers hold the lock when they place profiles. The comment in the init block says only that saves wait for the rewrite, which is no longer complete, so it has to mention profile order writes too.

The kind numbers 0 and 1 passed to SshDatabaseOperation now appear in several functions, so I give them names, PROFILE_ORDER and GROUP_ORDER, with the same byte values. The signatures of updateSortOrder and updateGroupSortOrder stay as they are, both still return Unit, and each still writes one row in one transaction, so existing calls compile and store the same thing.

A test should use a real in-memory database, since the point is the transaction. It should check that reorderProfiles with c, a, b stores 0, 1 and 2, that a start of 1 leaves the row at 0 alone, and that a repeated id leaves no gap. It should also check that a failure partway through reorderAll leaves both tables unchanged. For the lock, a data access object that suspends inside getAllProfiles lets the test start the rewrite, call updateSortOrder, release the read, and confirm that the new place is the one stored at the end.

@@ -17,11 +17,16 @@
     private val api: ItemLocalizer,
     private val context: Context
 ) {
+    /**
+     * Held by whole-row profile saves and by the writes of a profile's place. Without it, a row that
+     * reencryptProfiles read before a move and saved after it would bring the old place back.
+     * Not reentrant: only the public functions take it.
+     */
     private val saveLock = Mutex()
 
     init {
         // Started without waiting, so reads on this instance may run before the rewrite
-        // finishes; saves wait for it.
+        // finishes; saves and changes of the profiles' order wait for it.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { reencryptProfiles() }
     }
 
@@ -68,17 +73,40 @@
     }
 
     /** A profile's place in the connection list (SshDatabaseOperation kind 0). */
-    suspend fun updateSortOrder(id: String, sortOrder: Int) {
-        performSuspending(database.database, false, true) { connection ->
-            SshDatabaseOperation(id, sortOrder, 0.toByte()).invoke(RoomSqlConnection(connection))
-        }
+    suspend fun updateSortOrder(id: String, sortOrder: Int) = saveLock.withLock {
+        writePlaces(listOf(Place(id, sortOrder, PROFILE_ORDER)))
     }
 
     /** A group's place among the groups (SshDatabaseOperation kind 1). */
     suspend fun updateGroupSortOrder(id: String, sortOrder: Int) {
-        performSuspending(database.database, false, true) { connection ->
-            SshDatabaseOperation(id, sortOrder, 1.toByte()).invoke(RoomSqlConnection(connection))
-        }
+        writePlaces(listOf(Place(id, sortOrder, GROUP_ORDER)))
+    }
+
+    /**
+     * Puts the profiles in the order of ids, the first at firstPlace and each next one a place further.
+     * All places are written in one transaction, so no reader sees a half-finished order.
+     *
+     * Profiles that are not named keep their place: pass the whole list, or a consecutive part of it
+     * together with the place where that part starts.
+     */
+    suspend fun reorderProfiles(ids: List<String>, firstPlace: Int = 0) = saveLock.withLock {
+        writePlaces(placesOf(ids, firstPlace, PROFILE_ORDER))
+    }
+
+    /** Puts the groups in the order of ids, by the same rules as reorderProfiles. */
+    suspend fun reorderGroups(ids: List<String>, firstPlace: Int = 0) {
+        // The startup rewrite saves no groups, so there is nothing to wait for.
+        writePlaces(placesOf(ids, firstPlace, GROUP_ORDER))
+    }
+
+    /**
+     * Orders the groups and the profiles together, each numbered from 0. Both lists are written in the
+     * same transaction: either both new orders are stored or neither is.
+     */
+    suspend fun reorderAll(groupIds: List<String>, profileIds: List<String>) = saveLock.withLock {
+        writePlaces(
+            placesOf(groupIds, 0, GROUP_ORDER) + placesOf(profileIds, 0, PROFILE_ORDER)
+        )
     }
 
     /** The connection_groups writes, on the profiles' database. */
@@ -101,6 +129,8 @@
     }
 
     suspend fun reencryptProfiles() = saveLock.withLock {
+        // The rows saved below come whole from this read, their place in the list included, so
+        // writes of a profile's place hold saveLock too.
         val profiles = database.getAllProfiles()
         // Null, empty or already-encrypted fields are left alone, so a second run saves nothing.
         for (stored in profiles) {
@@ -136,4 +166,27 @@
         }
         return decrypted
     }
+
+    /** Numbers the ids upwards from firstPlace. A repeated id counts once, where it comes first. */
+    private fun placesOf(ids: List<String>, firstPlace: Int, kind: Byte): List<Place> =
+        ids.distinct().mapIndexed { index, id -> Place(id, firstPlace + index, kind) }
+
+    /** Writes all places in one transaction. Callers that place profiles hold saveLock. */
+    private suspend fun writePlaces(places: List<Place>) {
+        if (places.isEmpty()) return
+        performSuspending(database.database, false, true) { connection ->
+            for (place in places) {
+                SshDatabaseOperation(place.id, place.sortOrder, place.kind).invoke(RoomSqlConnection(connection))
+            }
+        }
+    }
+
+    /** The new place of one row; kind says whether it is a profile or a group. */
+    private class Place(val id: String, val sortOrder: Int, val kind: Byte)
+
+    /** The SshDatabaseOperation kinds that write a place. */
+    private companion object {
+        const val PROFILE_ORDER: Byte = 0
+        const val GROUP_ORDER: Byte = 1
+    }
 }
